The widget tests check each widget in little more than one situation, so some plausible regressions would pass. The path indicator is only shown with several segments. The slider is only pressed with a value range that starts at zero, and set-progress is never tried near either end. The confirm dialog is only accepted with its tick set. Please cover a lone path segment, quick taps across different segments, a shifted slider range, snapping to both end ticks, the dialog's message, and OK and Cancel with other tick states. Keep every existing check.

The tests for the path indicator, the slider and the confirm dialog each walk through one main scenario, and the inputs they choose hide certain mistakes. I want inputs that separate a correct widget from one that is only correct for the example at hand. All of this is test code, so the widgets themselves stay as they are.

The slider shows the problem most clearly. Its local `slider` function always uses a value of 50f and `valueRange = 0f..100f`, and the press lands at `widthPx / 4`. The test expects 25f with a tolerance of 0.5f. With a range that starts at zero, multiplying the touch fraction by the range's end gives the same answer as interpolating between its start and end, so the test cannot tell these two calculations apart.

A range of 100f..300f with a press at three quarters of the width does tell them apart. Correct interpolation gives 100 + 0.75 * 200, which is 250. Multiplying by the end alone gives 225, and forgetting to add the start gives 150. I allow a tolerance of 1f there, because the range is twice as wide and 1f is the same share of it as 0.5f is of 0f..100f. I also expect exactly one finished gesture, as the present press does.

The set-progress part uses three steps, which puts ticks at 0, 25, 50, 75 and 100. Today it sends 70f and expects 75f, then sends 48f and expects `false`, because the nearest tick is 50 and the slider already has that value. Both targets snap to inner ticks, so a loop over the ticks that misses the first or the last one would still pass.

Sending 10f should therefore report 0f, since 0 is 10 away and 25 is 15 away, and sending 90f should report 100f for the same reason. The slider keeps its value of 50f throughout, because the test only records what it is told and never feeds it back. That makes the calls independent of each other, and both end values should return `true`.

I also want to pin down what a refused request does. After `setProgress(48f)` returns `false`, the last recorded value should still be 75f. A slider that returned `false` but still called back with 50f would pass today, and with the extra check it would fail.

For the path indicator, the present case has three segments and expects two ">" separators. A widget that draws a separator after every segment except a fixed last one, or that treats the list's ends wrongly, shows itself most easily with a single segment. There I expect the segment's own text once and no ">" at all.

The tap filter needs a case with no selected segment and several quick taps. Tapping "sdcard", "Download" and "sdcard" again, without moving the clock, should give "sdcard" and "Download" only. A filter shared by the whole row would swallow the second tap, and one that only compares with the most recently tapped segment would let the third one through. I rely on the filter being kept per segment for 300 ms, which is the widget's stated rule.

The confirm dialog has the same kind of gap. The present test presses the tick, presses OK and expects `listOf(true)`. A dialog that always reported `true` would satisfy it. Pressing OK on an untouched dialog must report `false`, and pressing the tick twice before OK must also report `false`, because the second press clears it again.

Two more facts about the dialog belong in the existing scenario. Its message, "Delete 2 files?", is passed in but never looked for, so I expect it once in the dialog's nodes. The result list must also still be empty after the tick is pressed, which shows that the report comes from OK and not from the tick itself. Finally, Cancel on a dialog whose tick is set must add nothing to the list, while the present Cancel on an untouched dialog stays as its own check.

Pressing the tick twice needs some care with time. `idle` only moves the clock by 100 ms, and the tick probably goes through the same sort of repeated-tap filter as other controls. I advance `ShadowSystemClock` by another 300 ms after each press, so the second press counts whether or not such a filter is there.

These cases would repeat a lot of setup if each test built its own host. The activity creation, `setContent` and `idle` sequence becomes a `show` function that takes composable content and returns the decor view, which needs an import of `Composable`. The slider host and the press become class-level functions taking the range, value, step count and touch fraction. The dialog lookup also moves out of its test, together with small functions that open the dialog and press something in it. The alternative is to copy the local `slider` and `dialogRoot` functions into each new test, but then the 200.dp width and the fragment cast would live in several places and could drift apart.

Sharing the setup must not weaken what the present tests establish. The existing slider call still uses 50f, 0f..100f and zero or three steps, and the press still falls at a quarter of the same 200 dp width and half the view's height. Each slider still gets a fresh activity. In the dialog test, `idle` still runs after every show and every press, so the order of events is the same as now.

I keep the new cases to behaviour that the tests' own descriptions or the present expectations support. I leave out a press on a stepped slider and a set-progress call without steps, because nothing here says how either should behave, and a guess would freeze a rule nobody has stated. If one of the new cases fails, it should point to a real question about the widget and not to the test's setup.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,49 @@
     private fun List<SemanticsNode>.withText(text: String) =
         filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** Shows [content] in a fresh activity and returns the root of its window. */
+    private fun show(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        idle()
+        return activity.window.decorView
+    }
+
+    private fun pathSegments(vararg names: String) =
+        names.map { PathSegment(PathSegment.SegmentType.FILE, it, "/$it") }
+
+    private fun showSlider(steps: Int, value: Float, range: ClosedFloatingPointRange<Float>,
+        onFinished: () -> Unit, onValue: (Float) -> Unit): View = show {
+        Box(Modifier.width(200.dp)) {
+            Slider(value, onValue, valueRange = range, steps = steps, trackHeight = 1,
+                thumbRadius = 3, thumbPadding = 9.dp, onValueChangeFinished = onFinished)
+        }
+    }
+
+    /** Presses and releases the slider of [showSlider] at [fraction] of its width. */
+    private fun pressSlider(root: View, fraction: Float) {
+        val view = composeRoot(root)!!.view
+        val x = 200 * view.resources.displayMetrics.density * fraction
+        val y = view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    private fun FragmentActivity.dialogRoot(): View =
+        (supportFragmentManager.fragments.single() as DialogFragment).requireDialog().window!!.decorView
+
+    private fun FragmentActivity.showConfirm(results: MutableList<Boolean>) {
+        supportFragmentManager.showConfirmDialog("Delete 2 files?") { results += it }
+        idle()
+    }
+
+    private fun FragmentActivity.clickInDialog(text: String) {
+        nodes(dialogRoot()).click(text)
+        idle()
+    }
+
     private fun List<SemanticsNode>.click(text: String) {
         withText(text).single().config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -71,13 +115,10 @@
      */
     @Test
     fun pathIndicatorSeparatesSegmentsAndFiltersTaps() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val segments = listOf("sdcard", "Download", "Music").map { PathSegment(PathSegment.SegmentType.FILE, it, "/$it") }
+        val segments = pathSegments("sdcard", "Download", "Music")
         segments[1].isSelected = true
         val clicked = mutableListOf<String>()
-        activity.setContent { TFTheme { FilePathIndicator(segments) { clicked += it.displayName } } }
-        idle()
-        val root = activity.window.decorView
+        val root = show { TFTheme { FilePathIndicator(segments) { clicked += it.displayName } } }
         assertEquals(2, nodes(root).withText(">").size)
 
         nodes(root).click("Download")
@@ -90,6 +131,27 @@
         assertEquals(listOf("Music", "Music"), clicked)
     }
 
+    /** A lone segment has nothing to be separated from. */
+    @Test
+    fun pathIndicatorShowsLoneSegmentWithoutSeparator() {
+        val segments = pathSegments("sdcard")
+        val root = show { TFTheme { FilePathIndicator(segments) {} } }
+        assertEquals(1, nodes(root).withText("sdcard").size)
+        assertEquals(0, nodes(root).withText(">").size)
+    }
+
+    /** The 300 ms filter is kept per segment: a tap on another segment neither waits for it nor resets it. */
+    @Test
+    fun pathIndicatorFiltersTapsPerSegment() {
+        val segments = pathSegments("sdcard", "Download", "Music")
+        val clicked = mutableListOf<String>()
+        val root = show { TFTheme { FilePathIndicator(segments) { clicked += it.displayName } } }
+        nodes(root).click("sdcard")
+        nodes(root).click("Download")
+        nodes(root).click("sdcard")
+        assertEquals(listOf("sdcard", "Download"), clicked)
+    }
+
     /** The folder-access prompt shows the app's description, which does not hold the highlighted words. */
     @Test
     fun folderAccessPromptShowsItsDescription() {
@@ -109,24 +171,8 @@
     fun sliderPressAndSetProgress() {
         val values = mutableListOf<Float>()
         var finished = 0
-        fun slider(steps: Int): View {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                Box(Modifier.width(200.dp)) {
-                    Slider(50f, { values += it }, valueRange = 0f..100f, steps = steps, trackHeight = 1,
-                        thumbRadius = 3, thumbPadding = 9.dp, onValueChangeFinished = { finished++ })
-                }
-            }
-            idle()
-            return activity.window.decorView
-        }
-        val view = composeRoot(slider(0))!!.view
-        val widthPx = 200 * view.resources.displayMetrics.density
-        val y = view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, widthPx / 4, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, widthPx / 4, y, 0))
-        idle()
+        fun slider(steps: Int) = showSlider(steps, 50f, 0f..100f, { finished++ }) { values += it }
+        pressSlider(slider(0), 0.25f)
         assertEquals(25f, values.last(), 0.5f)
         assertEquals(1, finished)
 
@@ -135,6 +181,21 @@
         assertEquals(true, setProgress(70f))
         assertEquals(75f, values.last())
         assertEquals(false, setProgress(48f))
+        assertEquals("a refused value is not reported", 75f, values.last())
+        assertEquals(true, setProgress(10f))
+        assertEquals(0f, values.last())
+        assertEquals(true, setProgress(90f))
+        assertEquals(100f, values.last())
+    }
+
+    /** A press on a range that does not start at zero counts from the range's start. */
+    @Test
+    fun sliderPressMapsOntoShiftedRange() {
+        val values = mutableListOf<Float>()
+        var finished = 0
+        pressSlider(showSlider(0, 200f, 100f..300f, { finished++ }) { values += it }, 0.75f)
+        assertEquals(250f, values.last(), 1f)
+        assertEquals(1, finished)
     }
 
     /** The toolbar's back icon sends a back press to the activity's dispatcher. */
@@ -160,24 +221,43 @@
     fun confirmDialogReportsTickAndCloses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
-        fun dialogRoot(): View = (activity.supportFragmentManager.fragments.single() as DialogFragment)
-            .requireDialog().window!!.decorView
-
-        activity.supportFragmentManager.showConfirmDialog("Delete 2 files?") { results += it }
-        idle()
-        nodes(dialogRoot()).click("Don't remind me again")
-        idle()
-        nodes(dialogRoot()).click("OK")
-        idle()
+
+        activity.showConfirm(results)
+        assertEquals(1, nodes(activity.dialogRoot()).withText("Delete 2 files?").size)
+        activity.clickInDialog("Don't remind me again")
+        assertEquals(emptyList<Boolean>(), results)
+        activity.clickInDialog("OK")
         assertEquals(listOf(true), results)
         assertEquals(0, activity.supportFragmentManager.fragments.size)
 
-        activity.supportFragmentManager.showConfirmDialog("Delete 2 files?") { results += it }
-        idle()
-        nodes(dialogRoot()).click("Cancel")
-        idle()
+        activity.showConfirm(results)
+        activity.clickInDialog("Cancel")
         assertEquals(listOf(true), results)
         assertNull(activity.supportFragmentManager.fragments.firstOrNull())
+    }
+
+    /** OK reports false when the tick was never set or was cleared again; Cancel drops a set tick. */
+    @Test
+    fun confirmDialogReportsClearedTickAndCancelDropsIt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+        activity.showConfirm(results)
+        activity.clickInDialog("OK")
+        assertEquals(listOf(false), results)
+
+        activity.showConfirm(results)
+        repeat(2) {
+            activity.clickInDialog("Don't remind me again")
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        }
+        activity.clickInDialog("OK")
+        assertEquals(listOf(false, false), results)
+
+        activity.showConfirm(results)
+        activity.clickInDialog("Don't remind me again")
+        activity.clickInDialog("Cancel")
+        assertEquals(listOf(false, false), results)
+        assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
 
     /**
